Validating a document's currency, balance and total sum has no support beyond the three fixed errors. Whoever does it must branch on each condition by hand, pick the matching error, then test every outcome again to decide which one to return. That is easy to get wrong, and a success can end up without its value.

We want to turn each of these three conditions directly into a success carrying a value or the matching error. We also want to join several outcomes into one: the first error in the given order wins, otherwise the supplied value succeeds. Existing results must stay as they are.

The three validation factories here, invalidCurrencyErrorResult, invalidBalanceErrorResult and invalidTotalSumErrorResult, each know only the failing half of a check. Each one builds a ResultImpl with the error flag set, a null value and one fixed State. The passing half is left to successResult, which clears the flag and uses State.SUCCESS. The choice between the two halves is not made anywhere in these factories, so every place that validates something has to write that branch itself.

The second gap shows up as soon as there is more than one check. A document that needs a valid currency, a valid balance and a valid total sum produces three results, and the caller wants one. The closest tool is convertErrorResult, which takes a single result and rewraps it under another value type. It copies isError() and getState() and always passes null as the value. So it is right for a failed check and wrong for a passed one: given a success, it returns a result that is not an error and has no value.

That last case is not harmless in this program. AvCashboxExecutorProxy replaces a result that is not an error but has a null operation value with pluggedCashboxError(). A passed validation that loses its value on the way could therefore surface as a cashbox fault, if it ever travels through that path. So whatever joins the checks must rewrap only errors and must take the success value explicitly.

I want one small check factory beside each of the three errors: currencyCheckResult, balanceCheckResult and totalSumCheckResult. Each takes a boolean and the value, returns successResult(object) when the boolean is true, and otherwise returns the named error factory next to it. Delegating to that factory keeps the choice of State in one place, so the check and the plain error cannot drift apart. The boolean means valid, and I name the parameter isValid because createResult takes its flag in the opposite sense, with true meaning an error.

For joining I add successIfChecksPass, which takes the success value first and then any number of results. It walks them in the order given, returns convertErrorResult(check) for the first one whose isError() is true, and returns successResult(object) if none is. The parameter is a raw Result, as it already is in convertErrorResult. That lets checks with different value types stand side by side, and it avoids the unchecked generic array warning that a parameterised varargs type would bring at call sites.

One alternative is to make convertErrorResult itself treat a success differently. AvCashboxExecutor and AvCashboxExecutorProxy already call it, and probably only with failures, but that would have to be checked, and it still would not join several results. Another is to call createResult with a negated condition and the error state. As far as I can tell it keeps whatever state it is handed, so a passed check would probably carry the failure state next to a cleared flag. Separate methods leave both of those alone.

Take a document with a valid currency, an invalid balance and an invalid total sum. Today, rewrapping the first outcome, a success, through convertErrorResult gives flag false, value null and State.SUCCESS, and the bad balance goes unnoticed unless the caller tests each outcome. With the new methods the same three checks passed to successIfChecksPass give flag true, value null and State.INVALID_BALANCE_ERROR. The total sum failure is not reported, because the balance comes earlier. If all three are valid, the result has flag false, the supplied document as its value and State.SUCCESS.

A few edges are worth settling. With no checks at all the loop does nothing and the value is returned as a success, which is the natural reading of nothing having failed. The arguments are evaluated before the method runs, so it stops looking at later results but does not stop them from being computed; that is fine for cheap comparisons. The first argument is always the value, so passing a check there by mistake would wrap it instead of testing it, and the method name is meant to make that unlikely. A null value is passed through on success, so supplying a real one remains the caller's responsibility.

Tests should pin both branches of each check factory, including the exact State and that the value is the same object on success and null on failure. For the joining method they should cover a failure in the first, middle and last position, two failures where the earlier one wins, no checks, and all checks passing. The class comment describes only fixed errors and successes, so it needs a sentence on the new methods too.

@@ -2,7 +2,9 @@
  * Factory methods that build ResultImpl instances typed as Result<T, State>. Each named error
  * factory sets the error flag, leaves the value null and picks one fixed State. successResult
  * clears the flag and uses State.SUCCESS. Because T is generic, the same error can be returned
- * from methods with any value type.
+ * from methods with any value type. The check factories (currency, balance, total sum) choose
+ * between a success and the matching named error from a boolean, and successIfChecksPass folds
+ * several results into one, keeping the state of the first error.
  */
 package by.synoza.pks.mobile.utils;
 
@@ -22,14 +24,41 @@
         return new ResultImpl<T, State>(true, null, State.INVALID_CURRENCY_ERROR);
     }
 
+    /** Gives the object as a success if the currency is valid, the invalid currency error if not. */
+    @NonNull
+    public static <T> Result<T, State> currencyCheckResult(boolean isValid, T object) {
+        if (isValid) {
+            return successResult(object);
+        }
+        return invalidCurrencyErrorResult();
+    }
+
     @NonNull
     public static <T> Result<T, State> invalidBalanceErrorResult() {
         return new ResultImpl<T, State>(true, null, State.INVALID_BALANCE_ERROR);
     }
 
+    /** Gives the object as a success if the balance is valid, the invalid balance error if not. */
+    @NonNull
+    public static <T> Result<T, State> balanceCheckResult(boolean isValid, T object) {
+        if (isValid) {
+            return successResult(object);
+        }
+        return invalidBalanceErrorResult();
+    }
+
     @NonNull
     public static <T> Result<T, State> invalidTotalSumErrorResult() {
         return new ResultImpl<T, State>(true, null, State.TOTAL_SUM_VALIDATE_ERROR);
+    }
+
+    /** Gives the object as a success if the total sum is valid, the total sum error if not. */
+    @NonNull
+    public static <T> Result<T, State> totalSumCheckResult(boolean isValid, T object) {
+        if (isValid) {
+            return successResult(object);
+        }
+        return invalidTotalSumErrorResult();
     }
 
     @NonNull
@@ -67,6 +96,21 @@
         return new ResultImpl<T, State>(errorResult.isError(), null, errorResult.getState());
     }
 
+    /**
+     * Folds the results of several checks into one. The first failed check, in the order given,
+     * decides the state of the returned error, and later ones are not looked at. If none failed,
+     * the given object is returned as a success. The values of the checks themselves are not used.
+     */
+    @NonNull
+    public static <T> Result<T, State> successIfChecksPass(T object, Result... checks) {
+        for (Result check : checks) {
+            if (check.isError()) {
+                return convertErrorResult(check);
+            }
+        }
+        return successResult(object);
+    }
+
 
     @NonNull
     public static <T> Result<T, State> pluggedCashboxError() {
